Opening the settings detail screen without an "item_id" extra, or with an id that has no matching detail fragment, fails later with an unhelpful crash. A "Title" extra also crashes the screen if the layout has no toolbar. Both failures should be clear or avoided.

On a fresh start, onCreate reads "item_id" with getStringExtra. It passes the value straight to FragmentHelper.createFragment and then adds the result to settings_detail_container in a transaction. Neither the id nor the returned fragment is checked. If the extra is missing, or the id is one FragmentHelper does not know, the failure probably surfaces inside createFragment or inside the fragment transaction. That happens either as a bare NullPointerException or at commit time, and nothing in the trace names the intent extra that caused it.

I want both cases to fail immediately with an IllegalStateException whose message says what went wrong. For a launch with no extra, the message reads: DetailViewController started without an "item_id" extra. For an unknown id such as "foo", it reads: No settings detail fragment for item_id "foo". I considered finishing the activity quietly instead. That would hide a programming error in whoever builds the intent, and a blank screen that closes itself is harder to trace than a clear exception. The exception type only changes for inputs that already crash today. Valid ids behave exactly as before.

The second weak spot is the extras block further down. When "Title" is present it calls _toolbar.setTitle before the `if (_toolbar != null)` check that follows. A layout without settings_toolbar therefore crashes with a NullPointerException, even though the rest of the method is written to tolerate a missing toolbar. I am moving the title onto the same null-tolerant footing, so the title is simply skipped when there is no toolbar.

While I am there, I am reading getIntent().getExtras() once into a local and guarding it against null. The "Id" lookup and the "Title" lookup then read from the same bundle and cannot trip over an intent that has no extras. id() still returns the "Id" extra when present and null otherwise. That matters because a settings fragment probably uses it to pick the toolbar title. Tests should cover a missing "item_id", an unknown id, and a "Title" extra with no toolbar in the layout.

@@ -47,10 +47,16 @@
 
 		if (savedInstanceState == null) {
 			String id = getIntent().getStringExtra("item_id");
+			if (id == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " started without an \"item_id\" extra");
+			}
 
 			// create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Fragment fragment = FragmentHelper.createFragment(id);
+			if (fragment == null) {
+				throw new IllegalStateException("No settings detail fragment for item_id \"" + id + "\"");
+			}
 			getSupportFragmentManager().beginTransaction().add(R.id.settings_detail_container, fragment).commit();
 		}
 
@@ -64,12 +70,14 @@
 		}
 		_toolbar = (PPToolbar) findViewById(R.id.settings_toolbar);
 
-        if (getIntent().getExtras().containsKey("Id")) {
-            this.id = getIntent().getExtras().getString("Id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("Id")) {
+            this.id = extras.getString("Id");
         }
 
-        if (getIntent().getExtras().containsKey("Title")) {
-            _toolbar.setTitle(getIntent().getExtras().getString("Title"));
+        // Skip the title rather than crash when the layout has no toolbar.
+        if (extras != null && extras.containsKey("Title") && _toolbar != null) {
+            _toolbar.setTitle(extras.getString("Title"));
         }
 
 		if (_toolbar != null) {
